The hover highlight on a group tile does not follow the pointer. When the pointer moves from the tile background onto the rename or delete button, the highlight disappears even though the pointer is still on the tile. When the pointer then leaves the tile straight from a button, nothing resets the state. After a click on the background, the highlight also vanishes while the pointer is still resting on the tile. The highlight should show whenever the pointer is anywhere on the tile, buttons included. It should show the pressed colour only while a press is held over the tile. Presses on the buttons must still neither highlight nor select the group.

Today the highlight is driven by one MouseListener registered on the panel in addMouseMove. Each of its four state callbacks writes the look directly. mouseEntered and mousePressed call setOpaque(true) and set enterdColor or pressedColor. mouseExited and mouseReleased call setOpaque(false) and set exitedColor, which is null, so the parent shows through. No state is kept; whichever event came last decides what the tile looks like.

That goes wrong in three ordinary situations, and the first two of them come from the layout. The panel uses a null layout with btnReName at (10, 65, 150, 23) and btnDelete at (10, 93, 150, 23), so the two buttons cover a large part of the tile. In Swing, moving the pointer from a container onto one of its child components delivers mouseExited to the container. The current mouseExited cannot tell "left the tile" from "moved onto my own button", so it removes the highlight in both cases.

The second situation is the reverse. The tile gets mouseExited when the pointer enters a button, but it gets nothing when the pointer leaves the tile directly from that button. Whatever the panel last did stays as it is. The third situation is mouseReleased: it always drops the highlight, although after a normal click the pointer is still over the tile.

Here is a concrete case. The pointer rests at (80, 40) on the tile background, so the tile is opaque in activeCaption. It then moves down to (80, 70), which is inside btnReName. The panel receives mouseExited with the point (80, 70) in its own coordinates. The present code sets opacity off and background null, so the tile looks unhovered while the user is clearly on it. Moving back up to (80, 40) fires mouseEntered and the highlight returns. Sweeping across the tile therefore makes the highlight flicker.

A second case is a click at (80, 40). mousePressed paints pressedColor, and mouseReleased immediately sets exitedColor. The tile then looks unhovered until the pointer leaves and comes back.

I want the look computed from state rather than from the last event. I will keep two booleans on the panel. hovered means the pointer is somewhere inside the tile's bounds, buttons included. pressed means a press that started on the tile background is still held.

A single private refreshHighlight method turns that state into the three existing looks. It uses pressedColor when pressed and hovered are both true, enterdColor when only hovered is true, and otherwise no opacity with exitedColor. It ends with repaint(). setOpaque does not repaint by itself, and going from pressedColor to enterdColor changes nothing visible when the two colours are equal, so an explicit repaint keeps things simple. The colour fields and their values do not change, so a hovered tile looks exactly as it does today.

To answer "is the pointer still on the tile", I will add an isPointerInside helper. It converts the event's point with SwingUtilities.convertPoint from the event's source component into panel coordinates, then calls contains. JComponent.contains checks only the component's own bounds and ignores children, so a point over a button counts as inside the tile. The conversion matters because the same check must work for events that come from the buttons, whose coordinates are relative to the button.

The panel's mouseExited sets hovered to isPointerInside. In the example, (80, 70) lies within the panel bounds, assuming the panel is at least 161 by 89 pixels, which it probably is since the buttons are laid out there. So hovered stays true and the highlight stays. mouseReleased clears pressed and also sets hovered from the pointer position. After a click at (80, 40), the tile drops back to enterdColor instead of to nothing.

To handle leaving the tile straight from a button, the buttons need to report entering and leaving too. I considered letting the buttons share the panel's full listener, but that would contradict the existing design. Presses on the buttons must not paint the pressed colour or fire onSelectGroup, because the buttons have their own actions.

Instead, both buttons get a small MouseAdapter held in a field. It overrides only mouseEntered, which sets hovered to true, and mouseExited, which sets hovered from isPointerInside. Moving from a button back to the background keeps hovered true. Leaving the tile from a button gives a converted point outside the panel, so hovered becomes false. Since MouseAdapter, Point and SwingUtilities are used, java.awt.event.MouseAdapter, java.awt.Point and javax.swing.SwingUtilities need importing. The field initialiser refers to methods of the panel, and instance initialisers run before the constructor body, so the adapter exists by the time the button blocks call addMouseListener.

For the pressed state I follow how a button behaves. If the user presses on the background and drags off the tile, the panel still gets mouseExited during the drag. hovered becomes false, and because the pressed look requires both flags, the tile shows nothing. Dragging back in fires mouseEntered and the pressed colour returns.

Releasing outside clears pressed and finds the pointer outside, so the tile ends unhovered, just as the present code leaves it. Releasing after dragging onto a button is delivered to the panel, since it owns the press, with panel coordinates. That point is inside the bounds, so the tile stays hovered.

Two comments become wrong. The constructor comment says the listener is registered on the panel only. It is still true that the selection and pressed handling live only on the panel, but the buttons now report hover, so I will reword it. The note about toggling opacity inside mouseReleased moves to refreshHighlight, which is now where opacity is toggled.

Nothing a caller sees changes. setListener, updateInfo, updateTextType, getGroupInfo, getGroupID and the ItemActionListener interface stay as they are. onSelectGroup is still fired only from the panel's mouseClicked, and the rename and delete actions are untouched. The group-management view builds these tiles and calls updateInfo and setListener, and it keeps working without change.

Edge cases worth pinning down in a test could use synthetic MouseEvents dispatched to the panel and to btnReName. Entering the panel and then exiting with a point inside a button must leave the tile opaque. Exiting btnReName with a point that converts to outside the panel must leave it non-opaque with a null background. Press then release inside must leave the tile opaque with enterdColor. Press, exit, then release outside must leave it non-opaque. A press on a button must not change opacity and must not reach onSelectGroup.

@@ -11,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 设备组
@@ -35,6 +38,34 @@
 	private Color exitedColor = null;
 	private Color enterdColor = SystemColor.activeCaption;
 	private Color pressedColor = SystemColor.activeCaption;
+	
+	/**
+	 * Whether the pointer is over the tile, counting the area covered by its buttons.
+	 */
+	private boolean hovered = false;
+	/**
+	 * Whether a press on the tile background is still held.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Added to both buttons so that moving between a button and the tile background, or leaving
+	 * the tile straight from a button, keeps the hover state right. It reacts to entering and
+	 * leaving only, so presses on the buttons still neither highlight nor select the tile.
+	 */
+	private final MouseAdapter buttonHoverListener = new MouseAdapter()
+	{
+		public void mouseEntered(MouseEvent e) 
+		{
+			hovered = true;
+			refreshHighlight();
+		}
+		
+		public void mouseExited(MouseEvent e) 
+		{
+			hovered = isPointerInside(e);
+			refreshHighlight();
+		}
+	};
 	
 	private JLabel tvName;
 	private JButton btnReName;
@@ -65,6 +96,7 @@
 					itemActionListener.onReName(nowGroup);
 				}
 			});
+			btnReName.addMouseListener(buttonHoverListener);
 			add(btnReName);
 		}
 	
@@ -79,11 +111,13 @@
 					itemActionListener.onDelete(nowGroup);
 				}
 			});
+			btnDelete.addMouseListener(buttonHoverListener);
 			add(btnDelete);
 		}
 
-		// The listener is registered on the panel only, so presses on the buttons are handled by
-		// the buttons and trigger neither the highlight nor the selection.
+		// The press and selection listener is registered on the panel only, so presses on the
+		// buttons are handled by the buttons and trigger neither the highlight nor the selection.
+		// The buttons only report entering and leaving, so the hover state follows the whole tile.
 		addMouseMove();
 	}
 
@@ -93,28 +127,30 @@
 		{
 			public void mouseReleased(MouseEvent arg0) 
 			{
-				// The highlight works by toggling opacity: an opaque panel paints its background
-				// colour, and a non-opaque one paints nothing behind its children.
-				setOpaque(false);
-				setBackground(exitedColor);				
+				// A release ends the press; the tile stays highlighted if the pointer is still on it.
+				pressed = false;
+				hovered = isPointerInside(arg0);
+				refreshHighlight();
 			}
 			
 			public void mousePressed(MouseEvent arg0) 
 			{
-				setOpaque(true);
-				setBackground(pressedColor);
+				pressed = true;
+				refreshHighlight();
 			}
 			
 			public void mouseExited(MouseEvent arg0) 
 			{
-				setOpaque(false);
-				setBackground(exitedColor);
+				// Moving onto a button also counts as leaving the panel, but the pointer is still
+				// within the tile then.
+				hovered = isPointerInside(arg0);
+				refreshHighlight();
 			}
 			
 			public void mouseEntered(MouseEvent arg0) 
 			{
-				setOpaque(true);
-				setBackground(enterdColor);
+				hovered = true;
+				refreshHighlight();
 			}
 			
 			public void mouseClicked(MouseEvent arg0) 
@@ -127,6 +163,41 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the point of a mouse event, which may come from the panel or one of its
+	 * buttons, lies within the bounds of the tile.
+	 */
+	private boolean isPointerInside(MouseEvent e)
+	{
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		return contains(p);
+	}
+
+	/**
+	 * Paints the highlight for the current state. The highlight works by toggling opacity: an
+	 * opaque panel paints its background colour, and a non-opaque one paints nothing behind its
+	 * children. A held press shows only while the pointer is on the tile.
+	 */
+	private void refreshHighlight()
+	{
+		if(pressed && hovered)
+		{
+			setOpaque(true);
+			setBackground(pressedColor);
+		}
+		else if(hovered)
+		{
+			setOpaque(true);
+			setBackground(enterdColor);
+		}
+		else
+		{
+			setOpaque(false);
+			setBackground(exitedColor);
+		}
+		repaint();
+	}
+
 	/**
 	 * Always paints the name black and fills the button texts from the bundle. group must not be
 	 * null, because its name is read at once.
